Sharing by Facebook or email sometimes sends the wrong picture or nothing at all. Both options ask the renderer to capture the surface, then simply wait a fixed time: two seconds for Facebook, one for email. After that they read whatever bitmap the session holds. If the capture takes longer, the previous share's image goes out, or on the first share the email silently fails. If the capture is quick, the user still waits the full delay.

Both actions should wait for the capture this click requested, and only then share it. If no capture ever arrives, they should still finish within a bounded time, as they do today.

Both share actions use the same two-step handshake. The click sets ApplicationSession.saveCurrentGlSurface to true, which presumably makes the GL renderer copy the next frame into ApplicationSession.currentGlSurface. The click then posts a Runnable with postDelayed and reads that field when the Runnable fires. Nothing checks whether the copy has actually happened. The Facebook task fires after 2000 ms and the email task after 1000 ms. Both take whatever ApplicationSession.currentGlSurface holds at that instant.

The flaw is the fixed wait. The bitmap is read only when the task runs, and the comment above the Facebook post even says so. So the result depends on whether the renderer won the race.

If the capture lands after the deadline, two things can happen. If the field still holds the bitmap from an earlier share, that stale picture is posted or mailed. If this is the first share in the session, the field is probably still null. The Facebook task then hands null to sharePhoto. The email task throws on compress, the outer catch prints the stack trace, and the user never sees a chooser.

If the capture is fast, the user still waits the full one or two seconds for no reason. The two constants differ by a factor of two, which suggests they were tuned by feel rather than from any signal.

What I want is for each task to run as soon as this click's capture is present, and not before. The field itself can tell me when that happens. I remember the reference held in ApplicationSession.currentGlSurface at click time, before raising the flag. A fresh capture is then a non-null bitmap that is a different reference from the remembered one. I check for that on the main looper every CAPTURE_POLL_INTERVAL ms (100 ms). When it appears, I run the task.

This check rests on the renderer storing a new Bitmap object for each capture rather than drawing into the old one. That is probably how it works, because the field is replaced by assignment, but it still has to be confirmed in the renderer.

I considered watching saveCurrentGlSurface go back to false instead. It would be a natural signal if the renderer clears it after capturing. I do not know that it clears it, or whether it clears it before or after assigning the bitmap. If it clears the flag first, that check could fire early and send the stale image again. The reference comparison only depends on the one thing the share tasks already rely on, which is the bitmap in the field.

I also considered setting the field to null before raising the flag, then waiting for it to become non-null. That overwrites shared session state that other code may read, such as whatever shows or saves the current surface. Remembering the old reference leaves the session untouched.

The wait needs a bound so that nothing polls forever. The renderer might be paused, or the GL view might never redraw while the dialog closes. I set CAPTURE_TIMEOUT to 5000 ms, measured with SystemClock.uptimeMillis, the same clock the Handler uses for delayed posts. When the deadline passes, the task runs anyway with whatever the field holds by then.

That keeps the failure behaviour callers get today. Facebook receives the current value, possibly null. The email path still catches and prints the exception. The bound is longer than either old delay, but it only matters when the capture never arrives. The chosen share target and the cancel() call right after posting stay exactly as they are.

The polling lives in one private helper, runWhenCaptured, so the two cases cannot drift apart the way their delays did. Each case captures its own previous reference under a distinct name, previousFbSurface and previousEmailSurface, because locals in one switch share a scope. Each case then sets the flag and passes its existing Runnable body, unchanged, to the helper. The email body still writes imagefactory/image.png and opens the chooser exactly as before; only the way it is scheduled changes.

The helper posts a single self-rescheduling Runnable on a Handler bound to context.getMainLooper(). That is the same looper the old tasks used, so the share work still runs on the main thread after the dialog is gone. Both per-case comments about the fixed delays become false and go away. The header comment describing "a delayed task ... at that later moment" is rewritten to describe the wait for a fresh bitmap and the bound on it. The helper needs Bitmap, which is already imported, and SystemClock, which needs a new import.

Here are some concrete cases. Suppose an email share is the first of the session and the capture takes 1500 ms. Today the task runs at 1000 ms, finds currentGlSurface null, throws inside compress, and shows nothing. With the new code the checks at 100, 200 and so on up to 1500 ms see null and reschedule. The check at 1600 ms sees the new bitmap, writes it, and opens the chooser.

Now suppose a second Facebook share, where the field still holds bitmap A from the first share and the renderer stores bitmap B after 50 ms. Today the user waits 2000 ms and gets B. With the new code the first check at 100 ms sees B, which is not A, and shares immediately. If the renderer is paused and never stores anything, the checks keep seeing A until about 5000 ms, and then A is shared. That is the same stale result as today, only later.

A test should pin down three cases. First, the task does not run while currentGlSurface still holds the remembered reference. Second, it runs on the first check after a different non-null bitmap appears. Third, it runs exactly once after the timeout when nothing changes. The test also needs to show that a null field at click time followed by a bitmap counts as a fresh capture.

@@ -1,8 +1,9 @@
 /*
  * Offers four sharing choices for the current image and turns the user's pick into flags on
  * ApplicationSession plus delayed work. Save to album only sets a flag and closes the dialog.
- * Facebook and email set saveCurrentGlSurface, then post a delayed task on the main looper that
- * reads ApplicationSession.currentGlSurface at that later moment. The email task writes that
+ * Facebook and email remember the bitmap held in ApplicationSession.currentGlSurface, set
+ * saveCurrentGlSurface, then poll on the main looper until a different bitmap has been stored
+ * there, giving up after a bounded wait and using whatever is there by then. The email task writes that
  * bitmap as a PNG to a fixed file, imagefactory/image.png on external storage, and opens a send
  * chooser with the file attached. The dialog closes right after the task is posted, so the task
  * runs with the dialog already gone.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +32,10 @@
 	Button shareUsingFB;
 	Button emailImage;
 	Button cancel;
+
+	// How often the share tasks check for a fresh capture, and how long they wait at most.
+	private static final long CAPTURE_POLL_INTERVAL = 100;
+	private static final long CAPTURE_TIMEOUT = 5000;
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -57,24 +63,24 @@
 			cancel();
 			break;
 		case R.id.shareUsingFB:
+			// Remember the bitmap from before the request so the task can tell when a fresh
+			// capture of the surface has replaced it.
+			final Bitmap previousFbSurface = ApplicationSession.currentGlSurface;
 			ApplicationSession.saveCurrentGlSurface = true;
-			// The task waits 2000 ms, and the bitmap is read only when it runs, not at click time.
-			Handler handler = new Handler(context.getMainLooper());
-			handler.postDelayed(new Runnable() {
+			runWhenCaptured(previousFbSurface, new Runnable() {
 				@Override
 				public void run() {
 					FacebookShare fbShare = new FacebookShare(context);
 					fbShare.sharePhoto(ApplicationSession.currentGlSurface);
 				}
-			}, 2000);
+			});
 			cancel();
 			break;
 		case R.id.emailImage:
 			// send an email
+			final Bitmap previousEmailSurface = ApplicationSession.currentGlSurface;
 			ApplicationSession.saveCurrentGlSurface = true;
-			Handler emailHandler = new Handler(context.getMainLooper());
-			// Waits 1000 ms before reading the bitmap, half the Facebook delay.
-			emailHandler.postDelayed(new Runnable() {
+			runWhenCaptured(previousEmailSurface, new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -109,7 +115,7 @@
 						e.printStackTrace();
 					}
 				}
-			}, 1000);
+			});
 			cancel();
 			break;
 		case R.id.cancel:
@@ -119,4 +125,27 @@
 
 	}
 
+	/*
+	 * Runs the task on the main looper once ApplicationSession.currentGlSurface holds a bitmap
+	 * other than the one it held before the capture was requested. Checks every
+	 * CAPTURE_POLL_INTERVAL ms and, if no fresh capture appears within CAPTURE_TIMEOUT ms, runs
+	 * the task anyway with whatever the field holds by then.
+	 */
+	private void runWhenCaptured(final Bitmap previous, final Runnable task) {
+		final Handler handler = new Handler(context.getMainLooper());
+		final long deadline = SystemClock.uptimeMillis() + CAPTURE_TIMEOUT;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap current = ApplicationSession.currentGlSurface;
+				boolean captured = current != null && current != previous;
+				if (!captured && SystemClock.uptimeMillis() < deadline) {
+					handler.postDelayed(this, CAPTURE_POLL_INTERVAL);
+					return;
+				}
+				task.run();
+			}
+		}, CAPTURE_POLL_INTERVAL);
+	}
+
 }
